When a dragged sheet is released with no usable vertical velocity, is not in fit-to-contents mode (behavior.b false), and sits above the half-expanded offset, the callback chooses state 3 or 6 using the wrong distances. It takes the raw top as the distance to the upper target and compares it with the distance to G, not E. So a sheet resting just above the half-expanded offset can jump to state 3 when 6 is much closer. The choice should match how the hideable branch already picks between 3 and 6, so the sheet settles at whichever of the two offsets is nearer.

In the position-only branch of h(), when behavior.b is false, the code reads halfExpandedOffset from behavior.E. If top is below it, the code sets targetState to 3 only when `top < Math.abs(top - behavior.G)`. Otherwise targetState keeps its initial value 6. That test has two faults. The left side is top itself, which is the distance from zero, not from the upper target offset. The right side is the distance to G. But in this sub-branch the sheet is already above E, so the only two candidates are 3 and 6. G plays no part in that decision.

The hideable branch of the same method makes this choice differently. When it settles between 3 and 6, it compares `Math.abs(view.getTop() - behavior.D())` with `Math.abs(view.getTop() - behavior.E)`. That is the comparison the position-only branch should make as well. Both branches answer the same question: given this top, is the sheet nearer the state-3 offset or the state-6 offset? At present they give different answers for the same position.

A concrete case shows the gap. Take D() 0, E 200, G 500 and a release at top 150. Today top is below E, and 150 is less than |150−500| = 350, so the sheet goes to 3 even though it is only 50 from E. With the hideable-style comparison the distances are 150 and 50, so the state stays 6. When D() is not zero the raw-top fault adds to the error. With D() 300, E 400, G 900 and top 360, today's test gives 360 < 540 and picks 3. Measured properly the distances are 60 to D() and 40 to E, so 6 is correct. For a top close to D(), such as 150 with D() 100, E 300 and G 700, both versions pick 3. So the change does not affect a release like that one.

I want one piece of code for the 3-versus-6 comparison. That way the two branches cannot drift apart again. I will add a small private helper on the callback that takes a top and returns whether it is strictly nearer D() than E. The hideable branch then calls it with view.getTop() in place of its inline expression. The position-only branch calls it with its local top. The hideable branch gets exactly the same result as before: the inline version read view.getTop() twice, but both reads return the same value during the callback. I keep `behavior.b ||` in front there, since fit-to-contents still forces 3 in that branch.

I considered a narrower fix that replaces only the left side with `Math.abs(top - behavior.D())` and keeps G on the right. That would still compare against the wrong alternative. A sheet above E would almost always pick 3, because E lies between it and G. I also considered rewriting the branch to choose the nearest of all three offsets. That reaches beyond this sub-branch, where top below E already rules out state 4. It would also change the fit-to-contents branch, which uses behavior.D as a field and is not at fault here.

On edge cases: ties keep the strict less-than, so a top exactly halfway between D() and E stays at 6, as it does in the hideable branch. A top equal to E does not enter this sub-branch. It falls to the existing else-if, which compares E against G as before. The b() clamp probably keeps top from going above D(), so the distance to D() is never negative in practice. Math.abs makes it safe either way. The fit-to-contents path, the velocity branches and the final call to behavior.L are untouched.

The comment above the position-only branch gives a worked example with E 200, G 500 and tops 300 and 400. Those values stay correct, because both tops are at or below E. I will extend the comment with a case above E, so the 3-versus-6 rule is written down next to the code. A test should drive h() with zero velocity, b false and I false, then check the state passed to behavior.L. With D() 0, E 200 and G 500, top 150 should give 6 and top 50 should give 3. With D() 300, E 400 and G 900, top 360 should give 6. A further case should confirm that tops 300 and 400 in the first setup still give 6 and 4.

@@ -72,7 +72,7 @@
                int top = view.getTop();
                int parentHeight = behavior.T;
                if (top <= (behavior.D() + parentHeight) / 2) {
-                  if (behavior.b || Math.abs(view.getTop() - behavior.D()) < Math.abs(view.getTop() - behavior.E)) {
+                  if (behavior.b || this.closerToExpanded(view.getTop())) {
                      targetState = 3;
                   }
                } else {
@@ -91,7 +91,9 @@
          } else {
             // Position alone decides here. For example, with behavior.b false, E 200, G 500 and
             // top 300, top is not below E, and |300−200| = 100 is less than |300−500| = 200, so
-            // the state stays 6. At top 400 the distances are 200 and 100, so it becomes 4.
+            // the state stays 6. At top 400 the distances are 200 and 100, so it becomes 4. Above
+            // E the choice is only between 3 and 6, measured from D() and E as in the hideable
+            // branch: with D() 0 and top 150 the distances are 150 and 50, so the state stays 6.
             int top = view.getTop();
             if (behavior.b) {
                if (Math.abs(top - behavior.D) < Math.abs(top - behavior.G)) {
@@ -102,7 +104,7 @@
             } else {
                int halfExpandedOffset = behavior.E;
                if (top < halfExpandedOffset) {
-                  if (top < Math.abs(top - behavior.G)) {
+                  if (this.closerToExpanded(top)) {
                      targetState = 3;
                   }
                } else if (Math.abs(top - halfExpandedOffset) < Math.abs(top - behavior.G)) {
@@ -122,6 +124,13 @@
          targetState = 3;
       }
       behavior.L(view, targetState, true);
+   }
+
+   // True when top is strictly nearer behavior.D() than the half-expanded offset behavior.E. Ties
+   // keep the half-expanded state.
+   private boolean closerToExpanded(int top) {
+      BottomSheetBehavior behavior = this.behavior;
+      return Math.abs(top - behavior.D()) < Math.abs(top - behavior.E);
    }
 
    @Override
